The set of pages worth rendering is always centred on the page shown, whichever way the reader is going. Someone reading forwards gets as many pages kept behind as ahead, and at either end of a book part of the set is page indexes that do not exist.

Make the set follow the reader: lean towards the last page turn while keeping one turn's worth behind, stay centred when no direction is known, such as after a jump or new layout, and never leave the book. Its size limit stays, and pages should come nearest first, so the most wanted can be rendered first.

The method usefulPages decides which pages are worth rendering. It takes half of getMaxPageCount() and collects every index from the shown page minus that half to the shown page plus that half. Nothing else enters into it: not which way the reader is moving, not where the book starts, not where it ends. It is cheap and predictable, but it spends a small budget of bitmap renders without looking at the two facts that say most about what is needed next.

The first waste is in the middle of a book. With a maximum of 5 and page 10 shown, the half is 2 and the set is 8, 9, 10, 11 and 12. A reader who has just come from page 9 will most likely want 11, 12 and 13, yet page 8 holds a place that page 13 could have. One page behind is enough to make a single turn back cheap. The second page behind is mostly a leftover.

The second waste is at the edges. On page 0 with the same maximum the loop adds -2, -1, 0, 1 and 2, so two of the five entries name no page at all. On index 199 of a 200-page book it adds 200 and 201. Whoever consumes the set has to cope with those indexes, and the places they occupy are lost exactly when a book is opened and the pages ahead matter most.

To lean the window I need to know the direction, and onPageChanged is the natural source, since it is told each page the view moves to. I compare the new index with the one told before. A step no longer than one turn sets the direction by its sign. A longer step is a jump and says nothing about reading, so the direction becomes unknown. The same index told twice leaves the direction alone, because a repeated call is not a turn.

One turn is one page normally and two pages when twoPageMode is on, so the limit on the step follows that flag. The same number serves as the count of pages kept on the side the reader is leaving, capped at half the window so that a small window never gives the trailing side more than it has today. In a spread with a maximum of 5 the cap and the turn are both 2, so the window stays symmetrical there, which is right: both pages of the previous spread remain cheap to return to.

I keep the previous index in a field of its own instead of relying on layout.currentPage. A jump also writes that navigator field, from the engine's position, so comparing against it would mix pages the view has told with pages the engine has reached. With a separate field the first page told after a jump can simply be a starting point. That matters in a spread, where the reached page and the page the view then reports could probably differ by one and look like a turn.

Two events make the remembered page meaningless. After a jump on the task queue, refreshAfterJump already treats the held pages as stale, so it also forgets the direction, and it does so before resetPages() runs. A new layout can renumber the pages of a reflowed book, so onLayoutChanged forgets it too, before resetOnLayout(). In both cases the window goes back to being centred until the reader turns a page again.

The window itself is computed as a first and a last index. I start from the shown page minus the pages kept behind and extend by twice the half, which gives the same number of pages as the present loop. If the last index passes the end of the book, the whole window slides back by the excess. If the first index is then negative, it slides forward and the end is capped once more. Sliding is better than cutting off, because the places saved at an edge go to real pages.

With a maximum of 5 in a 200-page book, page 10 after a forward turn now gives 9 to 13, and after a backward turn 7 to 11. With no direction it still gives 8 to 12. Page 0 gives 0 to 4 instead of -2 to 2, and index 199 gives 195 to 199 instead of 197 to 201. In a three-page book with page 1 shown, the present loop yields -1 to 3, while the new bounds settle on 0 to 2.

The page count is not always there: the reader can be on a page before the total is known. I treat a count of zero or less as no upper limit, so only the lower edge applies then. If a reflowed book ever reports a partial total while it is still paging, the window would stop at that total for a moment. I think the count stays at zero until paging is finished, but that should be checked against the engine.

The result stays a Set of Integer that the caller may change, so callers compile as they do now. The difference is the iteration order. A HashSet promises none, while a LinkedHashSet lets me hand out the shown page first and then its neighbours by distance, with the reader's side first at equal distance. For page 10 going forwards that is 10, 11, 9, 12, 13. Anything that only tests membership is unaffected, and anything that starts renders while iterating begins with the page on screen. In a spread read backwards, the previous page is listed ahead of the following one, a simplification I accept.

The other design I consider is making the window larger, which also puts more pages ahead. It costs a whole bitmap for each extra page, and the limit from getMaxPageCount() is presumably there for memory. Leaning keeps that limit intact. I also leave preloadAround(index) as it is and only make sure the direction is settled before it runs, in case it consults the useful pages. If it asks for neighbours by a rule of its own, it is worth checking that it does not want a page the leaning window has dropped.

On threads, page changes probably arrive on the host, while refreshAfterJump runs on the task queue and usefulPages may be asked from either. Both new fields are therefore volatile, and usefulPages reads the direction once so that the bounds and the order agree within a call. A page turn racing with a jump can at worst leave one window leaning the wrong way until the next turn. That is not worth a lock which could make the host wait for a render.

A test should pin the bounds and the order. The bounds cases are centred, forward and backward windows in mid-book, both edges, a book shorter than the window, an unknown page count, and a maximum of 1, which must give the shown page alone. For the direction, it should cover a turn, a repeated index, a step longer than a turn, a spread, and the first page told after a jump and after a layout change. A maximum of 4 deserves a case too, since it gives five pages today and has to keep doing so.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -64,6 +64,12 @@
     protected boolean twoPageMode;
     /** True once the page size is known: the page views may ask for pages. */
     public volatile boolean ready;
+    /** The value of lastShownPage while no page was told since the start, a jump or a layout. */
+    private static final int NO_PAGE = -1;
+    /** The page last told by the page view, to see which way the next one lies. */
+    private volatile int lastShownPage = NO_PAGE;
+    /** The way of the last page turn: 1 forwards, -1 backwards, 0 when it is not known. */
+    private volatile int turnDirection;
 
     protected BitmapReaderPresenter(LibraryComponent library, ReaderView readerView, BookOpenCommand openCommand,
                                     ReaderPreferenceManager preferences, ReaderSDK readerSdk) {
@@ -147,14 +153,55 @@
         return readerView.getPageView().getCurrentPageIndex();
     }
 
-    /** The pages worth rendering: those the page window keeps around the page shown. */
+    /**
+     * The pages worth rendering, the most wanted first. The window leans the way the reader last
+     * turned (it is centred on the page shown when that is not known) and stays inside the book.
+     */
     public final Set<Integer> usefulPages() {
-        Set<Integer> pages = new HashSet<>();
-        // The window is centred on the shown page. A count of 5 gives half = 2, so shown page 10
-        // yields 8 to 12. A count of 4 also gives 2 on each side, so five pages.
-        int half = getMaxPageCount() / 2;
-        for (int i = viewPageIndex() - half; i <= viewPageIndex() + half; i++) {
-            pages.add(i);
+        final int shown = viewPageIndex();
+        final int direction = turnDirection;
+        // A count of 5 gives half = 2, so shown page 10 yields 8 to 12 when centred, 9 to 13 going
+        // forwards and 7 to 11 going backwards. A count of 4 also gives five pages.
+        final int half = getMaxPageCount() / 2;
+        int first = shown - pagesKeptBefore(half, direction);
+        int last = first + 2 * half;
+        // At an edge the window slides instead of being cut, so its places go to real pages. With
+        // no page count yet, only the start of the book limits it.
+        final int pageCount = getPageCount();
+        final int bookEnd = pageCount > 0 ? pageCount - 1 : Integer.MAX_VALUE;
+        if (last > bookEnd) {
+            first -= last - bookEnd;
+            last = bookEnd;
+        }
+        if (first < 0) {
+            last = Math.min(last - first, bookEnd);
+            first = 0;
+        }
+        return nearestFirst(shown, first, last, direction);
+    }
+
+    /** How many pages of the window lie before the page shown. */
+    private int pagesKeptBefore(int half, int direction) {
+        if (direction == 0) {
+            return half;
+        }
+        // The side being left keeps one turn, so that going back once stays cheap.
+        final int left = Math.min(pagesInOneTurn(), half);
+        return direction > 0 ? left : 2 * half - left;
+    }
+
+    /** The pages first to last by their distance to the page shown, the reader's side first. */
+    private static Set<Integer> nearestFirst(int shown, int first, int last, int direction) {
+        final Set<Integer> pages = new LinkedHashSet<>();
+        // With no direction the next page goes before the previous one.
+        final int towards = direction < 0 ? -1 : 1;
+        final int reach = Math.max(Math.abs(shown - first), Math.abs(last - shown));
+        for (int distance = 0; distance <= reach; distance++) {
+            for (int page : new int[] {shown + towards * distance, shown - towards * distance}) {
+                if (page >= first && page <= last) {
+                    pages.add(page);
+                }
+            }
         }
         return pages;
     }
@@ -214,6 +261,8 @@
         // The pages are fitted to the view's size (the crop tiles): the size it has now, which it may
         // not have had yet when the book was shown.
         setViewSize(getPageLayout().getViewWidth(), getPageLayout().getViewHeight());
+        // A reflowed book may number its pages anew: the page told before says nothing any more.
+        forgetTurnDirection();
         // The order matters. The view size is set, then the subclass drops its layout state, and
         // only then is the image size read on the task queue, ending in onImageSizeChanged.
         resetOnLayout();
@@ -250,10 +299,38 @@
     /** The page view shows another page: it becomes the current one and its neighbours are kept. */
     public final void onPageChanged(int index) {
         layout.currentPage = index;
-        // The navigator's current page is updated before the window preloads the neighbours of the
-        // same index.
+        noteShownPage(index);
+        // The navigator's current page and the turn direction are updated before the window
+        // preloads the neighbours of the same index.
         getPageWindow().preloadAround(index);
         readerView.invalidateMenu();
+    }
+
+    /** Reads the turn direction from the page told before and the one told now. */
+    private void noteShownPage(int index) {
+        final int previous = lastShownPage;
+        lastShownPage = index;
+        if (index == previous) {
+            // The same page told again is no turn.
+            return;
+        }
+        final int step = index - previous;
+        // A step longer than a turn is a jump, which tells nothing of the way the reader goes on.
+        if (previous == NO_PAGE || Math.abs(step) > pagesInOneTurn()) {
+            turnDirection = 0;
+        } else {
+            turnDirection = Integer.signum(step);
+        }
+    }
+
+    /** The next page told is a starting point, not a turn. */
+    private void forgetTurnDirection() {
+        lastShownPage = NO_PAGE;
+        turnDirection = 0;
+    }
+
+    private int pagesInOneTurn() {
+        return twoPageMode ? 2 : 1;
     }
 
     @Override
@@ -281,6 +358,8 @@
         // The current page is read from the engine before the held pages are reset. notify only
         // decides whether the view is refreshed.
         layout.currentPage = getCurrentInnerPage();
+        // The way the reader was turning before the jump does not hold for the page reached.
+        forgetTurnDirection();
         resetPages();
         if (notify) {
             refreshAfterJump();
